In the received-online-application processor, handing an item to the business object is a single step, but the per-item method buries it. The as-of date lookup sits inline, the item is given a second name for no purpose, the debug text is assembled from two literals, and the comments describe the call only loosely. Please simplify this so the per-item method reads as the delegation it is, with the as-of date lookup standing on its own and the descriptions matching. Results, exceptions, the logged text and the per-item lookup must all stay as they are.

The job of processRecord is small: give the item and the job's as-of date to processItem on the injected business object, and return what comes back. The present body takes longer to say that than it should. It merges job and step properties into propertyContext, casts the AS_OF_DATE_TIMESTAMP parameter to Timestamp, assigns inputObject to inputObj, and only then delegates. Most of the lines are about finding a date, and a reader has to get through them to find the one line that matters.

The clearest piece of noise is inputObj. It is a plain reference assignment, never reassigned and never copied into, and it needs a comment explaining that it is not a copy. Once the parameter itself is passed, there is nothing to explain. The debug format string has a similar wrinkle: two adjacent literals joined with a plus on the same line. The compiler folds them into one constant, so writing them as one literal gives exactly the same message and only makes it easier to search for. I keep the odd "- init()" wording, because the logged text is not supposed to change.

For the date I move the lookup into a private method, lookUpAsOfDate, that holds the merge and the cast. The alternative the code suggests is to look the date up once and keep it in a field, since it is a job parameter and probably constant for a run. I decide against that: it would change when the contexts are read and would tie the result to how long the processor instance lives, which is a behavioural decision and not a tidy-up. The new method therefore does the same work on every call, and its Javadoc says so.

The helper declares throws Exception. processRecord already does, so whatever the context accessors or retrievePropertyContext may declare passes through today without being visible in the body. Whether any of them really throws a checked exception still has to be checked, so the broad clause is the safe choice for a private method with one caller. Nothing is caught or wrapped, so the exception types that reach the framework are the same as now.

Order of evaluation deserves a look, because the lookup now sits in the argument list. Java evaluates the arguments before it fails on a null target, so if the injected business object were missing, the date lookup would still run first and the NullPointerException would follow, just as it does with the separate statements. If the lookup itself throws, processItem is not reached in either form.

Take an item A with the parameter stored as the Timestamp 2020-01-15 00:00:00. The present lines call processItem with A, through inputObj, and that Timestamp; the new lines call it with A directly and the same Timestamp, and return the same output object. If the parameter is stored as the String "2020-01-15", the cast throws ClassCastException in both forms before the business object is touched. If the lookup yields null, the cast lets it through and processItem receives a null date both times; I leave that alone, since what a missing date means is for the business object to decide.

The descriptions need to follow. The class comment speaks of implementing a process method, while the method here is processRecord, and neither it nor the method comment mentions the as-of date at all. I reword both to say what is passed and what is returned, and the cast warning moves to the helper, beside the cast it concerns. A test should use a mocked business object and check that it receives the very same item instance and the expected Timestamp, that its return value comes back untouched, and that a parameter of the wrong type raises ClassCastException with no call to processItem. Processing two items with different parameter values between them would pin down that the date is still read for each item.

@@ -21,9 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class Description: Implements the process method in ItemProcessor.The process
- * method needs to call the <code>AlReceivedApplicationOnlineBO</code>'s
- * processItem method which has the business logic for generating VO.
+ * Class Description: Passes each item, together with the job's as-of date, to
+ * the <code>AlReceivedApplicationOnlineBO</code>'s processItem method, which
+ * has the business logic for generating VO.
  *
  */
 public class AlReceivedOnlineAppProcessor
@@ -38,28 +38,35 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AlReceivedOnlineAppProcessor.class);
 
 	/**
-	 * This method will call the processItem() from BO.
+	 * Delegates to the processItem() from BO.
+	 *
+	 * @param inputObject the item, handed to the BO as it is
+	 * @return the output the BO produces for the item
 	 */
 	@Override
 	public AlReceivedOnlineApplOutput processRecord(AlReceivedOnlineApplInput inputObject) throws Exception {
 		// The guard keeps the step-context lookups for the log arguments from running when debug
 		// logging is off.
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("AlReceivedOnlineAppProcessor " + "- init(): step name: {}, step execution id: {}",
+			LOGGER.debug("AlReceivedOnlineAppProcessor - init(): step name: {}, step execution id: {}",
 					getStepContext().getStepName(), getStepContext().getStepExecutionId());
 		}
 
-		// Job-level and step-level properties are merged into one context for the parameter lookup
-		// below.
+		// No job name is passed; the business object receives only the item and the as-of date.
+		return alReceivedOnlineApplicationBO.processItem(inputObject, lookUpAsOfDate());
+	}
+
+	/**
+	 * Looks up the job's as-of date. The job-level and step-level properties are
+	 * merged into one context on every call; nothing is kept between items.
+	 *
+	 * @return the value of the AS_OF_DATE_TIMESTAMP job parameter
+	 * @throws ClassCastException if the parameter is stored as any type other than Timestamp
+	 */
+	private Timestamp lookUpAsOfDate() throws Exception {
 		final NGBatchPropertyContext propertyContext = ALBatchUtil.retrievePropertyContext(getJobContext().getProperties(),
 				getStepContext().getProperties());
-		// The cast requires the AS_OF_DATE_TIMESTAMP parameter to be stored as a Timestamp; any
-		// other type throws ClassCastException.
-		final Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-		// Assigns the same reference, so the business object receives the item itself, not a copy.
-		AlReceivedOnlineApplInput inputObj = inputObject;
-		// No job name is passed; the business object receives only the item and the as-of date.
-		return alReceivedOnlineApplicationBO.processItem(inputObj, asOfDate);
+		return (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 	}
 
 }
